Shop entries carry priority, cashback and price only as text, so any screen that orders a list must turn that text into numbers itself. One entry with an empty or malformed value then throws a number format error in the middle of a sort. Shop entries should offer their own numeric ordering: priority with the highest first, and cashback and price in either direction. Entries whose value is missing or unreadable belong at the end whichever way the list runs, and ties should keep their order. The stored text, existing getters and setters must behave exactly as today.

The class describes itself as a plain bag of properties in which no method does any parsing, checking or derived logic. That suits data that is only displayed, but priority, cashback and price are quantities, and quantities get sorted. The comment on the priority field already admits the trap: comparing two priorities compares characters, so "10" sorts before "9". The comment on cashback says the same about parsing, namely that nothing here turns it into a number.

The consequence lands on callers. ShopFragment calls Integer.parseInt on two priorities and subtracts them, and calls Float.parseFloat on cashback and price before Float.compare. That works while every entry carries a clean number. The knowledge that these strings are numbers, and what to do when they are not, belongs beside the fields.

The failure is easy to see from the code. The fields are plain Strings without initialisers, so an entry whose cashback never arrives holds null, and one with a blank cashback holds "". Float.parseFloat("") throws NumberFormatException, and Float.parseFloat(null) throws NullPointerException. In a comparator this abandons the whole sort, so one incomplete entry spoils the ordering of all the others. Whether such data really reaches the app I cannot tell from the class, but nothing in it rules that out.

I want two layers. The first is a numeric reading of each of the three values: cashbackValue and priceValue return a Double, priorityValue an Integer, and null means that there is no usable number. The second is a set of ready comparators built on those readings: byPriority, byCashback and byPrice. A screen can then sort without knowing anything about the text.

Changing the field types to numbers looks tidier but is the wrong move. The header says that anything mapping the class by reflection matches keys to the field names, and such a mapper would probably also care about the types. The getters return String, and callers pass those strings to their own parsers. So the raw text stays the only stored state, and the numeric reading is computed from it on each call.

The names matter for the same reason. Some reflective mappers treat every public method starting with get as a property when they write an object out. A getPriceValue could therefore turn into an additional key in stored data. Names such as priceValue avoid that prefix, and no instance field is added, so a mapper that works by fields sees the same set as before. The comparators come from static methods, which are not properties of an entry either.

Making Shop implement Comparable is another option, but it would declare one natural order, and there clearly is none: priority, cashback and price are all reasonable, and the latter two are wanted in both directions. Separate comparators let the caller state which one it means. A boolean highestFirst covers the direction for the two amounts. Priority has only one sensible direction, the highest first, which is also what the subtraction in ShopFragment produces.

Missing values need a rule that does not depend on direction. If I simply reversed an ascending comparator to get a descending one, entries without a number would jump from the end to the top. Treating them as zero would be worse, because an unknown price would look like the cheapest one. So compareValues settles the null cases first and only then applies the direction: two missing values are equal, and a single missing one always goes after the readable one. Every unreadable entry is thus in one group at the end, which keeps the comparison consistent across three or more entries.

Take two entries with priorities "10" and "9". Compared as the strings the field holds today, "10" comes first in ascending order, because the character 1 precedes 9, and in descending order "9" wins, which is wrong for a priority. With byPriority the values read as 10 and 9, and the comparison yields a negative result for the first against the second, so the entry with 10 leads. Integer comparison also avoids subtraction, which can overflow for values far apart.

Take three entries with cashback "9.5", "" and "10". Today the class gives back those strings, and a caller that feeds the empty one to Float.parseFloat gets an exception. With byCashback(true) the order becomes "10", "9.5", "", and with byCashback(false) it becomes "9.5", "10", "". The empty one is last both times, and getCashback still returns "" for it, not a replacement number.

For the amounts I choose double over float. Two prices such as "16777216" and "16777217" collapse to the same float but stay distinct as doubles, so nothing is lost by the wider type. Double.parseDouble already ignores surrounding whitespace, so for priority I trim before Integer.parseInt to make the three readings behave alike. The parser also accepts the text "NaN" and can return infinity for absurdly large input. Neither is an amount, so both count as unreadable.

I deliberately do not strip percent signs, currency marks or thousands separators. A text like "5%" has no agreed reading here, and a comma can mean a decimal point or a group separator depending on locale. Guessing would silently produce a wrong order, while treating it as unreadable puts the entry at the end, where it does no harm. The creation date is also left out, because the class says nothing about its format, and the parser for it lives with the caller.

The comparators return zero for equal values and add no second criterion of their own. Collections.sort is stable, so a list already in some order keeps that order within ties, and a caller can sort twice to combine criteria. The comparators are plain anonymous classes, since the newer Comparator helper methods depend on the Android API level or on desugaring, and I do not want to assume either. A few comments must follow too, because the header and the cashback comment would otherwise claim that nothing here parses.

Tests should pin down the order of "10" and "9" by priority, both directions for cashback and price with a null, a blank and a word among the values, and that two unreadable entries compare as equal. They should also check that " 7 " reads as 7, that "NaN" reads as null, and that the string getters return the untouched text after a sort. Existing callers keep compiling and keep their results, since ShopFragment still does its own parsing until someone moves it over to these comparators.

@@ -1,6 +1,7 @@
 /*
- * Holds one shop or offer entry as a plain bag of properties, filled and read only through its
- * setters and getters. No method does any parsing, checking or derived logic. It has no
+ * Holds one shop or offer entry as a bag of properties, filled through its setters and read through
+ * its getters, which do no parsing or checking. Only cashbackValue, priceValue and priorityValue
+ * read a number out of the stored text, and the static comparators order entries by it. It has no
  * serialization annotations, so anything that maps it by reflection matches keys to the field
  * names exactly as written. Every String field starts null and `promoted` starts false until a
  * setter runs.
@@ -8,6 +9,8 @@
 package com.valnedor.meclub.model.modelShop;
 
 import androidx.annotation.Keep;
+
+import java.util.Comparator;
 
 /**
  * Tells the Android shrinker to keep this class and its members, so field and method names survive
@@ -21,14 +24,15 @@
     private String categoryName;
     /**
      * Held as text, so comparing two priorities compares characters: "10" sorts before "9" under
-     * String ordering.
+     * String ordering. {@link #byPriority()} orders entries by the number instead.
      */
     private String priority;
     private String imgUrl;
     private String location;
     private String brandHighlight;
     /**
-     * Cashback, like price, is kept as a raw string; nothing here parses it into a number.
+     * Cashback, like price, is kept as a raw string; {@link #cashbackValue()} and
+     * {@link #priceValue()} read the number out of the text and leave the field as it is.
      */
     private String cashback;
     /**
@@ -60,6 +64,45 @@
      */
     private boolean promoted;
 
+    /**
+     * Orders entries by priority, highest number first. Entries without a readable priority come
+     * last; equal priorities compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<Shop> byPriority() {
+        return new Comparator<Shop>() {
+            @Override
+            public int compare(Shop first, Shop second) {
+                return compareValues(first.priorityValue(), second.priorityValue(), true);
+            }
+        };
+    }
+
+    /**
+     * Orders entries by cashback in the given direction. Entries without a readable cashback come
+     * last in both directions.
+     */
+    public static Comparator<Shop> byCashback(final boolean highestFirst) {
+        return new Comparator<Shop>() {
+            @Override
+            public int compare(Shop first, Shop second) {
+                return compareValues(first.cashbackValue(), second.cashbackValue(), highestFirst);
+            }
+        };
+    }
+
+    /**
+     * Orders entries by price in the given direction. Entries without a readable price come last
+     * in both directions.
+     */
+    public static Comparator<Shop> byPrice(final boolean highestFirst) {
+        return new Comparator<Shop>() {
+            @Override
+            public int compare(Shop first, Shop second) {
+                return compareValues(first.priceValue(), second.priceValue(), highestFirst);
+            }
+        };
+    }
+
     public String getAddress() {
         return address;
     }
@@ -76,6 +119,14 @@
         return cashback;
     }
 
+    /**
+     * The cashback as a number, or null when the text is missing or not a number. The name has no
+     * `get` prefix so that mappers working by getters do not take it for a stored property.
+     */
+    public Double cashbackValue() {
+        return parseAmount(cashback);
+    }
+
     public String getCategoryID() {
         return categoryID;
     }
@@ -128,11 +179,25 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when the text is missing or not a number.
+     */
+    public Double priceValue() {
+        return parseAmount(price);
+    }
+
     public String getPriority() {
         return priority;
     }
 
     /**
+     * The priority as a whole number, or null when the text is missing or not a whole number.
+     */
+    public Integer priorityValue() {
+        return parseWholeNumber(priority);
+    }
+
+    /**
      * The boolean accessor is named `getPromoted` rather than `isPromoted`, and callers must use
      * that exact name.
      */
@@ -255,4 +320,52 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Compares two values in the given direction. A null value goes after any other value whatever
+     * the direction, and two nulls are equal.
+     */
+    private static <T extends Comparable<T>> int compareValues(T first, T second,
+                                                               boolean highestFirst) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return highestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    /**
+     * Reads a decimal number, ignoring surrounding whitespace. Text that yields NaN or an infinite
+     * value counts as unreadable.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding whitespace.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
